Shift-clicking a stack in the player's inventory while the turret menu is open only tries the turret's five slots. Once those are full, or hold items that will not stack with it, the click does nothing. It should work like vanilla container menus and fall back to moving the stack between the main inventory and the hotbar. Today players have to drag items by hand to reorganise while the turret is open.

In the shift-click handler, `method_7601`, a click on a turret slot (`invSlot < TURRET_SLOTS`) sends the stack into the player's part of the menu, filled from the end. A click anywhere else tries only `method_7616(originalStack, 0, TURRET_SLOTS, false)`. If that moves nothing, `moved` is false and the method returns `class_1799.field_8037`. So when the five turret slots cannot take the item, the click silently does nothing. Vanilla furnace menus handle this case by shuffling the stack between the main inventory and the hotbar, which is what players expect from shift-click.

The constructor fixes the slot layout. The five turret slots come first, then the 27 main-inventory slots, then the 9 hotbar slots. The main inventory therefore covers indices `TURRET_SLOTS` to `TURRET_SLOTS + 27` (exclusive), and the hotbar starts at `TURRET_SLOTS + 27`. I want that boundary written once as a constant next to `TURRET_SLOTS` instead of a bare 27 inside the handler. The end of the hotbar is already expressed as `this.field_7761.size()` in the existing call, so I reuse it.

The order of attempts matters. The turret should still be tried first, because loading ammunition or items into the turret is the main reason to shift-click in this menu. The fallback runs only when that first insert moves nothing. If the turret takes part of a stack, `moved` is already true and the remainder stays where it was. That matches vanilla behaviour and avoids splitting one click across three regions. The clicked slot's own region is never the destination. A main-inventory slot goes to the hotbar, in ascending order, and a hotbar slot goes to the main inventory. This means the handler can never try to merge a stack into its own range. The branch for clicks on turret slots is unchanged. After the move, the existing tail still clears or marks the slot and returns the copy.

Example: the turret's five slots each hold a full, non-stackable item, and the player shift-clicks index 10, a main-inventory slot. Today the insert into 0–5 fails and the method returns the empty stack, so nothing moves. With the fallback, the stack is merged into or placed in the first free hotbar slot from index 32 upward, and the copy is returned. A shift-click on index 35, a hotbar slot, in the same situation goes into the main inventory starting at index 5. If the turret has room, both clicks still load the turret exactly as before.

A test should cover four cases with a full turret: a main-inventory click ends up in the hotbar, and a hotbar click ends up in the main inventory. With free turret slots, the stack still goes to the turret. With the turret, the hotbar and the main inventory all full, the click still returns the empty stack and leaves the item in place.

@@ -17,6 +17,8 @@
 
 public class TurretScreenHandler extends class_1703 {
     private static final int TURRET_SLOTS = 5;
+    // Menu slots after the turret's: 27 of the main inventory, then the 9 of the hotbar.
+    private static final int HOTBAR_START = TURRET_SLOTS + 27;
 
     private final class_1263 inventory;
     private final class_2338 pos;
@@ -67,7 +69,8 @@
 
     /**
      * Shift-click moves a stack from the turret's slots into the player's inventory, filled from
-     * the end, and from the player's inventory into the turret's slots.
+     * the end, and from the player's inventory into the turret's slots. When the turret's slots
+     * take none of it, the stack moves between the main inventory and the hotbar instead.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
@@ -75,9 +78,17 @@
         if (!slot.method_7681()) return class_1799.field_8037;
         class_1799 originalStack = slot.method_7677();
         class_1799 newStack = originalStack.method_7972();
-        boolean moved = invSlot < TURRET_SLOTS
-                ? this.method_7616(originalStack, TURRET_SLOTS, this.field_7761.size(), true)
-                : this.method_7616(originalStack, 0, TURRET_SLOTS, false);
+        boolean moved;
+        if (invSlot < TURRET_SLOTS) {
+            moved = this.method_7616(originalStack, TURRET_SLOTS, this.field_7761.size(), true);
+        } else {
+            moved = this.method_7616(originalStack, 0, TURRET_SLOTS, false);
+            if (!moved) {
+                moved = invSlot < HOTBAR_START
+                        ? this.method_7616(originalStack, HOTBAR_START, this.field_7761.size(), false)
+                        : this.method_7616(originalStack, TURRET_SLOTS, HOTBAR_START, false);
+            }
+        }
         if (!moved) return class_1799.field_8037;
         if (originalStack.method_7960()) {
             slot.method_53512(class_1799.field_8037);
